The GO process filter window has no way to back out of moves that have not been applied yet. Once processes are shifted between the existing and visible lists, the only choices are to apply them to the graph or to close the window. The lists only go back to the real filter when the window's content is rebuilt, and nothing in the window offers that. A Revert control is wanted beside Apply and Close. It should put both lists back to the filter now on the graph, drop any pending moves, and redraw the open window straight away. Using it repeatedly must not pile up duplicate close handling.

The window fills its two lists once, when the inner GoProcessFilterPanel is built inside refresh. The existing list is filled from annotationFilter.allTerms and the visible list from annotationFilter.selectedTerms, each GO id shown through goNamesOf. After that, the ListTransferPanel moves entries between the two lists, and nothing touches the filter until Apply to Graph clears selectedTerms and refills it from the lower list through termOf. Until Apply runs, the lists and the filter can drift apart, and the window offers no way to bring them back into line.

Say the filter holds one id whose name is "A", and the user moves "B" into the visible list and then changes their mind. Today the only buttons are Apply to Graph, which would commit "B", and Close, which hides and disposes the frame. Close keeps the moved lists inside the disposed frame, so they come back until refresh is called again. In the program, Main builds the frame and calls refresh on it, so refresh is the natural way to rebuild. I want a Revert button that calls it on the owning frame. After Revert, the visible list shows only "A" again and the filter is left untouched.

I could instead try to undo the moves in the lists themselves, by keeping a record of what the transfer panel did. The only NodeListPanel calls this file uses are addItem and getItems. Nothing here shows how to remove an entry, so undoing moves in place would mean reaching into a class this file does not control. Rebuilding through refresh already exists, already reads the current filter, and already clears the content pane first so that a second scroll pane does not stack up. Reusing it keeps the feature tied to the code path that builds the window in the first place.

Calling refresh more than once exposes two weaknesses that do not show today, when refresh probably runs only rarely. The first is layout. refresh removes the old content and adds the new scroll pane but never revalidates. That is fine before the frame is packed and shown, but a frame already on screen would keep showing stale or blank content. I will call validate and repaint after the new scroll pane goes into the content pane. On the first build these calls do no harm, because the frame is not yet visible.

The second weakness is listeners. Each refresh registers two window listeners on the frame. One comes from the panel's instance initializer: the comment there notes that addWindowListener resolves to the enclosing frame, because a JPanel has no window events. The other is registered at the end of refresh itself. Both hide and dispose the frame on windowClosing. Under the present lines, three refreshes leave six such listeners, and every close runs setVisible(false) and dispose six times. A Revert button makes repeated refreshes routine, so this has to be dealt with as part of the feature.

I do not want to strip every window listener from the frame, because other code in the program may probably add its own, and removing those would be a surprise. I also cannot simply stop the panel from registering its listener without changing what the panel does. So refresh will remember exactly which listeners it added. At the start it takes a snapshot with getWindowListeners. At the end it compares the snapshot against the list again and stores in a Vector field every listener that was not there before. This catches the panel's listener, which is added while the panel is constructed between the two snapshots, and the frame's own listener. At the start of the next refresh, those stored listeners are removed and the Vector is cleared before the new snapshot. With the new lines, any number of refreshes leaves exactly two listeners from this class on the frame, and listeners that other code registered are never touched. The comparison uses identity, which is right for listener objects.

The Vector follows the raw-collection style the file already uses with Enumeration and the filter's own collections. It needs imports for java.util.Vector and java.awt.event.WindowListener. The loops use plain indexed iteration, with no helper classes.

For the button, I will follow the pattern the other two use: a public JButton field on the panel, and an anonymous ActionListener that captures GoProcessFilterPanel.this in a final field. Its body goes in a try block whose catch hands the exception to ErrorReporter and swallows any failure from the reporter itself. refresh is declared to throw Exception, so the try block is needed anyway. Revert runs refresh while its own panel is being removed from the content pane. Swing copes with that: the event has already been dispatched, and the old panel is simply dropped.

In the GridBag layout, Revert takes row 4 and Close moves to row 5. The constraints at that point are still fill NONE with zero padding and zero weightx, as set for the Apply row, so Revert inherits them and sits like the other buttons. The weighty of 10 has to stay on the last row, so that comment and setting move down with Close to row 5. The comment stays true as written. The header comment at the top of the file describes only Apply to Graph, so I will add a sentence about Revert there.

Some cases need checking. If Revert is pressed right after Apply to Graph, the rebuilt lists match what was just applied. Entries go through termOf and back through goNamesOf, so the display names should normally come back the same. Names that termOf could not map are stored as the bare name and come back however goNamesOf treats them, and that behaviour is unchanged. Revert also leaves the graph, the unsaved flag, the exportDialog controls and the detailPanel buttons alone, because it only reads the filter. If refresh throws partway through, the listeners removed at its start are already gone. The catch reports the error, and the next successful refresh registers a fresh pair, so the window never ends up with duplicate handlers.

A test should open the frame, call refresh, and move an entry into the visible list. After a Revert click, getItems on the new visible list should yield only the names of selectedTerms, and selectedTerms itself should be unchanged. A second test should call refresh several times and check that getWindowListeners grows by two over its starting length, not by two per call. It should also check that closing the window still hides and disposes the frame. The behaviour of Apply to Graph and Close stays as it is: their listeners are not touched, and Close keeps the same dispose sequence.

@@ -4,7 +4,8 @@
  * constructor only sets the icon, so refresh must run to build or rebuild the content from
  * annotationFilter's allTerms and selectedTerms, turning each GO id into a display name. Apply to
  * Graph maps the names back through termOf, replaces selectedTerms, turns loners off and reruns
- * the graph's visibility.
+ * the graph's visibility. Revert rebuilds both lists from the filter now applied, dropping any
+ * moves made since the last Apply to Graph.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -15,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 public class GoProcessFilterFrame extends JFrame
 {
 	public Main main;
+	// Window listeners that the last refresh registered, so the next refresh can remove them first.
+	private Vector refreshListeners = new Vector();
 	/**
 	 * Failures while setting the icon are reported through ErrorReporter rather than thrown. With
 	 * applet2 set, no icon is set.
@@ -52,6 +57,11 @@
 	public void refresh() throws Exception
 	{
 		setTitle("Filter by Go Process");
+		// Listeners from an earlier refresh are dropped, so rebuilding does not stack close
+		// handlers. Listeners registered elsewhere are left alone.
+		for (int i = 0; i < refreshListeners.size(); i++) {removeWindowListener((WindowListener)refreshListeners.elementAt(i));}
+		refreshListeners.clear();
+		WindowListener[] listenersBefore = getWindowListeners();
 		Container contentPane = getContentPane();
 		// The panel reads process lists once, when it is built, so a later change shows only after
 		// refresh runs again.
@@ -61,6 +71,7 @@
 		public NodeListPanel existingProcessesList;
 		public JButton applyButton;
 		public JButton closeButton;
+		public JButton revertButton;
 		/**
 		 * Both dialog and owner hold this frame; Close and the window listener hide and dispose it
 		 * through getDialog.
@@ -128,6 +139,22 @@
 					catch (Exception exception) {try {new ErrorReporter(exception, panel.getOwner().main);} catch (Exception reportException) {}}
 				}
 			});
+			revertButton = new JButton("Revert");
+			revertButton.addActionListener(new ActionListener() 
+			{
+				private final GoProcessFilterPanel panel;
+				{panel = GoProcessFilterPanel.this;} 
+				public void actionPerformed(ActionEvent e) 
+				{
+					try
+					{
+						// Rebuilds both lists from the filter now applied, dropping moves made
+						// since the last Apply to Graph. The filter itself is not changed.
+						panel.getOwner().refresh();
+					}
+					catch (Exception exception) {try {new ErrorReporter(exception, panel.getOwner().main);} catch (Exception reportException) {}}
+				}
+			});
 			closeButton = new JButton("Close");
 			closeButton.addActionListener(new ActionListener() 
 			{
@@ -184,10 +211,14 @@
 			c.ipady = 0;
 			c.ipadx = 0;
 			c.weightx = 0;
+			c.gridx = 0;
+			c.gridy = 4;
+			gridbag.setConstraints(revertButton, c);
+			add(revertButton);
 			// The last row takes all spare height, so the rows above stay packed at the top.
 			c.weighty = 10;
 			c.gridx = 0;
-			c.gridy = 4;
+			c.gridy = 5;
 			gridbag.setConstraints(closeButton, c);
 			add(closeButton);
 			// JPanel has no window events, so this registers on the enclosing frame
@@ -206,8 +237,20 @@
 		// Cleared so that calling refresh again does not stack a second scroll pane.
 		contentPane.removeAll();
 		contentPane.add(filterScrollPane);
+		// A frame already on screen lays out and paints the rebuilt content at once.
+		validate();
+		repaint();
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {private final GoProcessFilterFrame owner; {owner = GoProcessFilterFrame.this;} public void windowClosing(WindowEvent e) {owner.setVisible(false);owner.dispose();}});
+		// Whatever this refresh registered, the panel's listener included, is remembered for
+		// removal by the next one.
+		WindowListener[] listenersAfter = getWindowListeners();
+		for (int i = 0; i < listenersAfter.length; i++)
+		{
+			boolean existed = false;
+			for (int j = 0; j < listenersBefore.length; j++) {if (listenersBefore[j] == listenersAfter[i]) {existed = true;}}
+			if (!existed) {refreshListeners.add(listenersAfter[i]);}
+		}
 	}
 	// The lists show the process names (grouped ones joined by " && "); the filter holds their GO ids.
 	private String termOf(String name) throws Exception
